The home screen tests only cover the happy path of each feature once. The drop-down test never looks at channel 1 and never returns to a channel it already showed. The list test checks one thumbnail and one tap. Nothing covers what happens when the user picks a channel after the feed goes down, after it comes back, or after a rotation. A regression in any of these would pass today. The tests should cover every channel switch, every laid-out row's thumbnail and tap, and failure and recovery on later channel picks.

Today the drop-down test builds the home activity, checks channel 0's first title, selects item 2 and checks that a new fragment appears with "Banana Peel Classic" on top. Channel 1 is never reached through that test, and it never goes back to a channel it has already shown. A fragment manager that reused the first fragment on a return trip would not be caught. Neither would a navigation listener that ignored one of the middle items.

The list test selects channel 1 and then looks only at row 0's thumbnail: its width and height against ActivityHome.wPix and hPix, and whether a drawable arrives. It then taps row 1 and checks the extras "prank0000b2" and "Talking Trash Can". If LoadThumbnail only ever filled the first row, or if the tap handler used a fixed position, or if every row handed the player the same id, the test would still pass. Nothing checks that the title handed to ActivityPlayer is the one the adapter shows for that row.

The failure cases all go through a fresh home(). The no-feed test builds a new ActivityHome for each broken url, so it only proves that the first load of a new activity toasts and shows zero rows. It never shows that a later channel pick, made after a good load, behaves the same way. It also never shows that the app recovers, meaning a pick made after the feed comes back loads rows again. The rotation test stops the server, recreates, and checks that the same fragment instance survives with its first title and that no toast appeared. It does not check that all rows were kept, and it never picks from the rebuilt activity's drop-down, so a listener lost on recreation would go unnoticed.

Every new case needs "select an item, then wait for the list". Today that is spelled out as bar.setSelectedNavigationItem followed by list(controller.get()). I will add an instance helper, pick(int), that does exactly those two things on controller.get()'s action bar. It has to read the bar through controller.get() on each call, not hold one, because after controller.recreate() the activity and so its action bar are new. Keeping it an instance method, like home(), matches how the file already splits helpers: the static ones (await, list, next, title) do not touch controller, and the ones that touch controller are not static.

For thumbnails I will add a static awaitThumbnails(ListView). It walks rows.getChildCount() children and, for each, asserts the same two layout sizes the current test asserts for row 0. It then awaits a non-null drawable. That keeps every check that exists now, since row 0 is the first child, and extends it to each laid-out row. I walk the laid-out children rather than the adapter count because only laid-out rows have an ImageView to inspect. The lambda captures a fresh local per iteration, so it stays effectively final. I am assuming the test server probably serves a thumbnail for every video id under /vi/. It already serves one for pets00000a1, and row 0 of channel 1 loads today, but that still has to be checked for the other rows.

The taps follow the same pattern. For each laid-out row I perform the item click with that row's view and position, take the next started intent, and assert that it targets ActivityPlayer. I also assert that its "title" extra equals title(fragment, row) and that its "id" extra is non-null and new to a HashSet of ids seen so far. Set.add returning false is the cleanest way to assert distinctness without knowing every id. Because next() consumes the queue in order, each click is followed immediately by its next() call. After the loop the existing row-1 tap and its exact "prank0000b2" and "Talking Trash Can" checks stay as they are. I also assert getChildCount() is at least 2, which the existing getChildAt(1) already relies on, so a short layout fails with a clear assertion instead of a null pointer.

For the drop-down test the new sequence is 0, then 1, then 2, then back to 0. Under the present lines, channel 0 gives "Cat Knocks Every Cup Off the Table" and channel 2 gives "Banana Peel Classic", and that is all. Under the new lines, picking 1 must yield a fragment not the same as the first, with "Invisible Rope Across the Park" on top and selected index 1. Picking 2 must yield another new fragment with "Banana Peel Classic". Picking 0 again must give yet another fragment, not the original, whose first title equals the original's. Comparing against title(first, 0) rather than repeating the literal states the intent: same channel, same data, fresh fetch. The install-tracking log check at the end stays untouched.

Recovery needs a second server. A stopped HttpServer cannot be started again, so the recovery test has to start a new one and point Config.YOUTUBE_API_URL at its port. That is exactly what startServer does now. Rather than copy the url-building line into a test, I will move the body of startServer into a serve() method and have startServer call it. The comment about port 0 and the "/youtube/v3/" suffix stays where the url is built. Because serve() assigns the server field, stopServer in @After stops whichever server was started last. The earlier one is already stopped by the test. The field's comment says some tests stop the server early, and it needs a clause saying they may then start a replacement.

The recovery test stops the server before home(), so list(home()) must come back with zero rows, just as the third case of the no-feed test does. It then calls serve(), resets toasts and picks channel 1. A newly created fragment reads the current url, as the no-feed test's comment says of each pass. So this fragment should load 3 rows with "Invisible Rope Across the Park" first, and no toast should appear. Channel 1 is the one whose count of 3 is already pinned, so I pick it instead of re-picking 0. Selecting the already-selected item 0 might not fire the navigation callback at all.

The offline-switch test loads channel 1 and confirms 3 rows. It stops the server, resets toasts and picks channel 2. The result must be a different fragment with zero rows, the no_connection toast, and a selected index of 2. This is the mid-session version of the no-feed case, and it pins that a failed fetch still leaves the drop-down on the chosen channel.

The rotation test gains two things after its existing assertions. First, the kept fragment must still hold 3 rows, not just the same first title. Second, a pick of channel 2 on the rebuilt activity must replace the kept fragment. Since the server is down, that gives zero rows and the no_connection toast. The earlier assertNull on the toast runs before this pick, so both facts hold: recreation alone fetches nothing, and a real pick afterwards does. That the rebuilt activity re-registers its navigation listener is probably done in onCreate, and the test is what will confirm it.

Nothing outside this class changes. The static helpers other tests call (next, await, list) keep their signatures and behaviour, so the player test's share check and the splash-to-home starter compile and behave as before. The only new imports are java.util.HashSet and java.util.Set. ImageView stays in use through the new helper. No existing assertion is dropped: the row-0 thumbnail size and drawable checks move into the helper's loop, and the row-1 extras check stays verbatim.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import youtube.YouTubeDataServer;
@@ -50,7 +52,7 @@
 public class HomeTest {
 	/**
 	 * Started before and stopped after each test; some tests also stop it early to make later
-	 * requests fail.
+	 * requests fail, and may then start a replacement with serve().
 	 */
 	HttpServer server;
 	ActivityController<ActivityHome> controller;
@@ -58,6 +60,14 @@
 
 	@Before
 	public void startServer() throws Exception {
+		serve();
+	}
+
+	/**
+	 * Starts a new server on a free port and points Config.YOUTUBE_API_URL at it; stopServer
+	 * stops whichever server the field holds last.
+	 */
+	void serve() throws Exception {
 		server = YouTubeDataServer.start(0);
 		// Port 0 takes a free port; the url must end in "/youtube/v3/" because FragmentVideoList
 		// appends "search?..." to it.
@@ -109,6 +119,29 @@
 		return ((String[]) fragment.getListAdapter().getItem(row))[1];
 	}
 
+	/**
+	 * Picks a channel in the current activity's drop-down and returns the list fragment that
+	 * replaces the old one, once its fetch has ended.
+	 */
+	FragmentVideoList pick(int item) throws InterruptedException {
+		// The bar is read from controller.get() each time, since recreate builds a new activity.
+		controller.get().getSupportActionBar().setSelectedNavigationItem(item);
+		return list(controller.get());
+	}
+
+	/**
+	 * Checks that every row the list view has laid out sizes its thumbnail from ActivityHome, and
+	 * waits for LoadThumbnail to fetch each one from the server's /vi/ path and set the drawable.
+	 */
+	static void awaitThumbnails(ListView rows) throws InterruptedException {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) rows.getChildAt(i).findViewById(R.id.imgThumbnail);
+			assertEquals(ActivityHome.wPix, thumbnail.getLayoutParams().width);
+			assertEquals(ActivityHome.hPix, thumbnail.getLayoutParams().height);
+			await(() -> thumbnail.getDrawable() != null);
+		}
+	}
+
 	@Test
 	public void splashLoadsStatsThenOpensHome() throws Exception {
 		// The splash loads the stats page, shows progress, then starts ActivityHome.
@@ -130,12 +163,21 @@
 		assertEquals(3, bar.getNavigationItemCount());
 		FragmentVideoList first = list(controller.get());
 		assertEquals("Cat Knocks Every Cup Off the Table", title(first, 0));
-		// Selecting item 2 replaces the list fragment, so list() is called again to find and wait
-		// for the new one.
-		bar.setSelectedNavigationItem(2);
-		FragmentVideoList third = list(controller.get());
+		// Each pick replaces the list fragment, so pick() finds and waits for the new one.
+		FragmentVideoList second = pick(1);
+		assertNotSame(first, second);
+		assertEquals("Invisible Rope Across the Park", title(second, 0));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		FragmentVideoList third = pick(2);
 		assertNotSame(first, third);
+		assertNotSame(second, third);
 		assertEquals("Banana Peel Classic", title(third, 0));
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Going back to channel 0 fetches it again into a new fragment with the same first row.
+		FragmentVideoList again = pick(0);
+		assertNotSame(first, again);
+		assertEquals(title(first, 0), title(again, 0));
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		// The first log entry under the AppEventsLogger tag must be the activation with the
 		// configured app id.
 		assertEquals("activateApp " + Config.FACEBOOK_APP_ID, ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
@@ -148,14 +190,24 @@
 		// Channel 1 is served three videos.
 		assertEquals(3, fragment.getListAdapter().getCount());
 		ListView rows = fragment.getListView();
-		ImageView thumbnail = (ImageView) rows.getChildAt(0).findViewById(R.id.imgThumbnail);
-		assertEquals(ActivityHome.wPix, thumbnail.getLayoutParams().width);
-		assertEquals(ActivityHome.hPix, thumbnail.getLayoutParams().height);
-		// Waits for LoadThumbnail to fetch from the server's /vi/ path and set the drawable.
-		await(() -> thumbnail.getDrawable() != null);
-
-		// Taps the second row, which must start ActivityPlayer with that video's id and title as
-		// extras.
+		// At least the first two rows are laid out; each one shows its own thumbnail.
+		assertTrue(rows.getChildCount() >= 2);
+		awaitThumbnails(rows);
+
+		// Tapping any laid-out row must start ActivityPlayer with that row's title, and no two rows
+		// may hand over the same id.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			Intent tapped = next(controller.get());
+			assertEquals(ActivityPlayer.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(title(fragment, row), tapped.getStringExtra("title"));
+			assertNotNull(tapped.getStringExtra("id"));
+			assertTrue(ids.add(tapped.getStringExtra("id")));
+		}
+
+		// Taps the second row again, which must start ActivityPlayer with that video's id and
+		// title as extras.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent play = next(controller.get());
 		assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
@@ -197,6 +249,43 @@
 		assertEquals("Invisible Rope Across the Park", title(held, 0));
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(3, held.getListAdapter().getCount());
+		// The rebuilt activity's drop-down still drives the list: a new pick replaces the kept
+		// fragment and, with the server down, fails with the toast.
+		FragmentVideoList replaced = pick(2);
+		assertNotSame(held, replaced);
+		assertEquals(0, replaced.getListAdapter().getCount());
+		assertEquals(controller.get().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void channelPickedWhileServerIsDownShowsNoConnection() throws Exception {
+		home();
+		FragmentVideoList loaded = pick(1);
+		assertEquals(3, loaded.getListAdapter().getCount());
+		server.stop(0);
+		ShadowToast.reset();
+		// The new channel's fragment fetches anew, so it fails like a first load would, while the
+		// drop-down stays on the picked channel.
+		FragmentVideoList failed = pick(2);
+		assertNotSame(loaded, failed);
+		assertEquals(0, failed.getListAdapter().getCount());
+		assertEquals(controller.get().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void channelPickedAfterServerReturnsLoadsAgain() throws Exception {
+		server.stop(0);
+		assertEquals(0, list(home()).getListAdapter().getCount());
+		// A stopped HttpServer cannot be started again, so a new one takes its place; the next
+		// fragment reads the new url.
+		serve();
+		ShadowToast.reset();
+		FragmentVideoList fragment = pick(1);
+		assertEquals(3, fragment.getListAdapter().getCount());
+		assertEquals("Invisible Rope Across the Park", title(fragment, 0));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
